On Android 11 and later, the permission request fails without the user ever seeing it whenever the app's manifest asks for background location. The helper puts every missing dangerous permission into one request. The system ignores a request that includes background location alongside other permissions and grants none of them, so the app gets a failure on every launch. On those versions, background location should be asked for on its own, after the other permissions are granted. Success should still be reported only once nothing dangerous is missing, and one denial should still mean failure.

Today requestPermissions walks the manifest's requested permissions. It keeps every one whose base protection level is dangerous and that checkSelfPermission reports as not granted. Then it either calls requestPermissionsSuccess straight away or passes the whole list to a single activity.requestPermissions call under REQUEST_CODE. When the answer arrives, onRequestPermissionsResult fails on an empty result or on any denial, and otherwise reports success.

The one-shot request is the weak point. From Android 11 onward the platform treats background location specially. If a request names it together with the foreground location permissions, the system ignores the whole request and grants neither. The app must first get the other permissions and then ask for background location separately. Because the helper takes everything the manifest lists, an app that declares ACCESS_BACKGROUND_LOCATION never gets past this step on newer devices. The results come back denied, and onRequestPermissionsResult calls requestPermissionsFail every time, even though the user was never asked anything.

I want the fix to live where the list is built and where the answer is handled. After the missing list is gathered, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and more than one permission is missing, I take Manifest.permission.ACCESS_BACKGROUND_LOCATION out of the list. The size check means the list can never become empty through that removal, so the "nothing missing means success" branch keeps its meaning. If background location is the only thing missing, it stays in the list and is requested alone, which is exactly what the platform wants. I hold it back even when it is paired with unrelated permissions rather than only with foreground location. Asking for it alone is the one combination the platform documents as safe, and it keeps the rule simple.

For the follow-up, onRequestPermissionsResult no longer calls requestPermissionsSuccess directly once every result is granted. It calls requestPermissions again instead. That gathering either finds nothing missing and reports success inside the same call, or finds the held-back permission and asks for it alone. I considered remembering in a field that something was held back. That state would be lost whenever the activity, and with it the helper, is recreated between the request and the answer. The app would then quietly report success with background location still missing. Gathering again asks the package manager each time and needs no memory. It also terminates: a new round only starts after a fully granted answer, so the granted permissions drop out of the next list and the list shrinks every round. A denial or an empty answer still ends the flow with requestPermissionsFail, as before.

Below Android 11 nothing changes. On Android 10 a combined request is allowed and shows the "allow all the time" choice, so the version check keeps that behaviour. On older versions getPermissionInfo does not know background location, isDangerous returns false, and the permission never enters the list. The manifest constant and the version code are compile-time constants, so referencing them is safe on older devices. The new code needs two imports, android.Manifest and android.os.Build. The file header comment describes a single request followed by success-if-all-granted, so it also needs rewriting to describe the staged rounds.

Take an example on Android 11 where fine location, coarse location, background location and camera are all declared and none is granted. Today a single request for all four goes out, the system ignores it, every result is denied, and requestPermissionsFail runs. With the new lines, the first request names fine location, coarse location and camera. If all three are granted, gathering again finds only background location and requests it alone. If that is granted too, the next gathering finds nothing and requestPermissionsSuccess runs. If the user declines background location, that answer is a denial and requestPermissionsFail runs, which matches the existing rule that one denial fails everything.

A second case: on the same device, foreground location is already granted and only background location is missing. The list has one entry, the removal does not apply, and the permission is requested by itself. Both the old and the new code do that, because today's list already holds just that entry.

Tests should pin down four things on Android 11 and later. Background location never appears in a request alongside anything else. A fully granted first round leads to a second request containing only background location. A denial in either round calls requestPermissionsFail and starts no further request. When nothing is missing, success is still reported synchronously. On Android 10 the combined request should go out unchanged.

@@ -1,14 +1,19 @@
 /*
  * requestPermissions gathers the manifest's requested permissions whose base protection level is
  * dangerous and that the activity has not been granted. It then either reports success at once or
- * asks the system for them under its own request code. The answer comes back through BaseActivity
- * to onRequestPermissionsResult here, which reports success only if every result is granted.
+ * asks the system for them under its own request code. On Android 11 and later background location
+ * is never asked for in the same request as other permissions: it is held back and asked for alone
+ * in a later round. The answer comes back through BaseActivity to onRequestPermissionsResult here,
+ * which reports failure if any result is denied and otherwise gathers again, so that a held-back
+ * permission is asked for next and success is reported once nothing is missing.
  */
 package com.calratix.dayima.base;
 
+import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,12 @@
             // If the package cannot be found, the list stays empty and success is reported.
             e.printStackTrace();
         }
+        // Android 11 and later ignore a request that names background location together with other
+        // permissions, granting none of them. It is left out here while anything else is missing;
+        // once the rest is granted, onRequestPermissionsResult gathers again and it is asked alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missing.size() > 1) {
+            missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
         // When nothing is missing, success is called straight away, inside this call.
         if (missing.isEmpty()) {
             activity.requestPermissionsSuccess();
@@ -84,6 +95,9 @@
                 return;
             }
         }
-        activity.requestPermissionsSuccess();
+        // Every result is granted. Gathering again reports success when nothing is missing, and
+        // otherwise asks for what an earlier round held back, such as background location. Each
+        // round only follows a fully granted one, so the missing list shrinks and the rounds end.
+        requestPermissions();
     }
 }
